The loopback peer in these SDK request tests answers a connection but never records what it received. So the failure tests can't tell a real failure from a client that never reached the peer. If the login or the camera-hub request failed before connecting, the tests would still pass.

The tests should confirm that the client really connected and, for the camera hub, what it asked for. They should also cover:
- a login to a port nobody listens on
- a hub that hangs up, or sends only headers
- quotes and a CDATA terminator in the login credentials

Today the helper `peer(reply)` opens a `ServerSocket` on 127.0.0.1 with port 0 and starts a daemon thread. That thread accepts, does one `read` into a 65536-byte buffer, writes the fixed reply, shuts down output and drains the rest. The bytes it read are thrown away. The tests only see the `ServerSocket`, and all they use from it is `getLocalPort` and, through try-with-resources, `close`.

That makes both failure tests weaker than they look. `aLoginWithoutAReplyFails` asserts that `LoginViaIP` returns something other than 0 against a peer that replies with nothing. If `LoginViaIP` failed early — a bad address, an exception while building the message, a connect that never happens — the test would still pass.

The same holds for `aCameraHubReplyCutOffIsAFailure`. The reply declares `Content-Length: 100` and sends only `{"Camera":[`, which is 11 bytes, and the test expects `ENUM_LOGINSTATUS.FAIL`. A `HTTP_TRANSMISSION` that never opened the connection, or opened it to the wrong path, would return `FAIL` just as well. So the tests prove the SDK fails, but not that it fails for the reason named in the test.

I want the peer to keep what each connection sent, and I want to turn `peer` into a small nested `Peer` class that implements `AutoCloseable`. It would carry the server socket and a synchronized list of requests, and offer `port()`, `requestCount()` and `request(i)`. Keeping a bare static method and passing in an output list would also work. But the tests then juggle two objects per try block, and the class keeps the try-with-resources shape the tests already have.

The timing of the recording matters. The peer thread runs on its own, so a list filled after the reply would race the test's assertions. I record the first read before anything is written back. The client can only see the reply, or the end of output, after the peer has recorded its request. So when `LoginViaIP` or `HTTP_TRANSMISSION` returns, the entry is already in the list. A `read` that returns -1 is stored as an empty array, so a connection that sent nothing still counts.

The drain after `shutdownOutput` stays exactly as it is. That keeps the existing guarantee that the client reads the whole reply before the socket goes away.

With that in place, the login test also checks that at least one request arrived and that it was not empty. The exact wire format of the login is probably more than the composed XML, so I don't assert its contents.

For the camera hub, the name `Procedure_HTTP_POST` and the `/camhub/config` URL let me pin down the request line. The first request should start with `POST /camhub/config `. An HTTP client normally writes the request line and headers together, so the first read carries the whole line.

Example: today, a hub request sent to `/camhub/other` that fails on the short body leaves the test green. With the recorded request line, that run fails.

The new cases close the obvious gaps around these two paths. A login to a port with no listener should also fail. I get such a port by binding a `ServerSocket` to port 0 on 127.0.0.1, reading the port and closing the socket. Another process could take the port in between, but for a test on loopback that risk is acceptable.

For the hub, two more shapes of broken reply should also give `FAIL`:
- a peer that hangs up with an empty reply
- a reply of just `HTTP/1.1 200 OK` with `Content-Length: 100` and no body at all

Both reuse the existing `INSIDE_VAR_HTTP_QUERY_RESULT` set-up, so a stale result from an earlier request cannot be mistaken for success. The header-only reply is the sharper one. The declared length is 100 and zero bytes follow, so a client that trusted the headers without checking the body would accept it.

On the markup side, `markupInTheLoginIsSentAsText` covers `<`, `&` and `>`. It misses quotes, apostrophes and `]]>`. The last one is the interesting case. An XML parser rejects `]]>` in character content. If `Login` wrapped the credentials in a CDATA section, a `]]>` inside the password would end the section early and the parsed text would differ.

So a new test composes the login for user `"a'b"` and password `p]]>w`, parses it and expects the two texts back unchanged. The parse-and-find steps would be repeated, so I pull them into a private helper, `composedLogin`, that returns the document element. The existing test keeps its two assertions word for word.

The header comment lists the cases the class exercises, and it becomes incomplete, so I rewrite it to name the new ones and the recording peer. The new code needs `assertTrue`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library or JUnit, which the file already uses.

`tasksStartFromAThreadThatHasALooperAndAgainFromTheSameThread` does not touch the peer. It stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises SDKInterface network requests against a loopback peer running on a daemon thread. The
- * cases are a login that gets no reply, a camera-hub HTTP reply cut short of its declared length,
- * the query-camera task started twice from the test thread, and markup escaping in the composed
- * login message. Before each test the application object is installed as Common's shared SDK and
- * initialised again.
+ * cases are a login that gets no reply or finds no listener, camera-hub HTTP replies that are cut
+ * short, empty or headers only, the query-camera task started twice from the test thread, and
+ * markup escaping (including quotes and a CDATA end) in the composed login message. The peer keeps
+ * what each connection sent, so the failure cases also check that the client really reached it.
+ * Before each test the application object is installed as Common's shared SDK and initialised again.
  */
 package net.jaldanix.SDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,6 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,37 +46,80 @@
 		m_SDK.InitSDK();
 	}
 
-	/** A peer on 127.0.0.1 that reads a request, answers each connection with reply and closes. */
-	private static ServerSocket peer(String reply) throws Exception {
-		// Port 0 lets the system choose a free port, which the tests read back with getLocalPort.
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket s = server.accept()) {
-						s.getInputStream().read(new byte[65536]);
-						s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-						// Ending output marks the end of the reply. The client's remaining data is
-						// then drained until it closes, so the client reads the whole reply before
-						// the socket goes away.
-						s.shutdownOutput();
-						s.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+	/**
+	 * A peer on 127.0.0.1 that reads a request, answers each connection with reply and closes. The
+	 * first read of each connection is kept, so a test can tell that the client reached the peer and
+	 * what it asked for.
+	 */
+	private static final class Peer implements AutoCloseable {
+		private final ServerSocket server;
+		private final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+		Peer(String reply) throws IOException {
+			// Port 0 lets the system choose a free port, which the tests read back with port().
+			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			Thread t = new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket s = server.accept()) {
+							byte[] buf = new byte[65536];
+							int n = s.getInputStream().read(buf);
+							// The request is kept before the reply goes out, so it is recorded by the
+							// time the client has seen the reply or the end of it.
+							requests.add(Arrays.copyOf(buf, Math.max(n, 0)));
+							s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+							// Ending output marks the end of the reply. The client's remaining data is
+							// then drained until it closes, so the client reads the whole reply before
+							// the socket goes away.
+							s.shutdownOutput();
+							s.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+						}
 					}
+				} catch (IOException e) {
+					// closed
 				}
-			} catch (IOException e) {
-				// closed
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return server;
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** The number of connections whose request has been read so far. */
+		int requestCount() {
+			return requests.size();
+		}
+
+		/** The first read of connection i as UTF-8 text, empty if the client sent nothing. */
+		String request(int i) {
+			return new String(requests.get(i), StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
 	}
 
 	@Test
 	public void aLoginWithoutAReplyFails() throws Exception {
-		try (ServerSocket peer = peer("")) {
-			assertNotEquals(0, m_SDK.LoginViaIP("127.0.0.1", peer.getLocalPort(), "admin", "admin123"));
+		try (Peer peer = new Peer("")) {
+			assertNotEquals(0, m_SDK.LoginViaIP("127.0.0.1", peer.port(), "admin", "admin123"));
+			// The failure has to come from the missing reply, not from never reaching the peer.
+			assertTrue(peer.requestCount() >= 1);
+			assertTrue(peer.request(0).length() > 0);
 		}
+	}
+
+	@Test
+	public void aLoginToAPortWithNoListenerFails() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = free.getLocalPort();
+		}
+		assertNotEquals(0, m_SDK.LoginViaIP("127.0.0.1", port, "admin", "admin123"));
 	}
 
 	@Test
@@ -78,9 +127,31 @@
 		m_SDK.INSIDE_VAR_HTTP_QUERY_RESULT = "{\"Camera\":[]}";
 		// Content-Length promises 100 bytes, but only a few follow before the peer ends output, so
 		// the body is incomplete.
-		try (ServerSocket peer = peer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Camera\":[")) {
+		try (Peer peer = new Peer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Camera\":[")) {
 			assertEquals(SDKInterface.ENUM_LOGINSTATUS.FAIL,
-					Procedure_HTTP_POST.HTTP_TRANSMISSION("http://127.0.0.1:" + peer.getLocalPort() + "/camhub/config"));
+					Procedure_HTTP_POST.HTTP_TRANSMISSION("http://127.0.0.1:" + peer.port() + "/camhub/config"));
+			// The request must have reached the hub, so the failure is the short body.
+			assertTrue(peer.request(0).startsWith("POST /camhub/config "));
+		}
+	}
+
+	@Test
+	public void aCameraHubThatHangsUpIsAFailure() throws Exception {
+		m_SDK.INSIDE_VAR_HTTP_QUERY_RESULT = "{\"Camera\":[]}";
+		try (Peer peer = new Peer("")) {
+			assertEquals(SDKInterface.ENUM_LOGINSTATUS.FAIL,
+					Procedure_HTTP_POST.HTTP_TRANSMISSION("http://127.0.0.1:" + peer.port() + "/camhub/config"));
+			assertTrue(peer.requestCount() >= 1);
+		}
+	}
+
+	@Test
+	public void aCameraHubReplyWithHeadersOnlyIsAFailure() throws Exception {
+		m_SDK.INSIDE_VAR_HTTP_QUERY_RESULT = "{\"Camera\":[]}";
+		try (Peer peer = new Peer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n")) {
+			assertEquals(SDKInterface.ENUM_LOGINSTATUS.FAIL,
+					Procedure_HTTP_POST.HTTP_TRANSMISSION("http://127.0.0.1:" + peer.port() + "/camhub/config"));
+			assertTrue(peer.request(0).startsWith("POST /camhub/config "));
 		}
 	}
 
@@ -96,12 +167,25 @@
 		}
 	}
 
+	/** Parses the composed login message and returns its document element. */
+	private static org.w3c.dom.Element composedLogin(String user, String pass) throws Exception {
+		String xml = new ComposeProtocol().Login(user, pass);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
 	@Test
 	public void markupInTheLoginIsSentAsText() throws Exception {
-		String xml = new ComposeProtocol().Login("a<b", "p&w>1");
-		org.w3c.dom.Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		org.w3c.dom.Element e = composedLogin("a<b", "p&w>1");
 		assertEquals("a<b", e.getElementsByTagName("UserID").item(0).getTextContent());
 		assertEquals("p&w>1", e.getElementsByTagName("Pass").item(0).getTextContent());
 	}
+
+	@Test
+	public void quotesAndACdataEndInTheLoginAreSentAsText() throws Exception {
+		// "]]>" may not stand in character content, and would end a CDATA section early.
+		org.w3c.dom.Element e = composedLogin("\"a'b\"", "p]]>w");
+		assertEquals("\"a'b\"", e.getElementsByTagName("UserID").item(0).getTextContent());
+		assertEquals("p]]>w", e.getElementsByTagName("Pass").item(0).getTextContent());
+	}
 }
